The ID card and driving licence print screen forgets both chosen pictures whenever Android recreates it, for example after a rotation, a dark-mode or language switch, or the process being reclaimed while the user is away in the camera or another app. The slots fall back to their placeholders and "开始打印" then refuses with "请先选择需要打印的图片", so the user has to pick both sides again. Both choices should survive recreation. A chosen file that is gone by then should be dropped quietly, with a short hint to pick it again.

Today the whole selection lives in two plain fields, uri1 and uri2. The photo callbacks fill them in after the album or camera returns. Nothing writes these fields into the saved instance state. When the system destroys and rebuilds the activity, the new instance starts with both fields null. initView then sets the placeholder artwork again: ic_07/ic_08 for "id" and ic_05/ic_06 for "car". To the user it looks as if the screen was reset.

The harm shows at the print button. The R.id.tv_title_right branch checks StringUtils.isEmpty(uri1) || StringUtils.isEmpty(uri2) and stops with the toast "请先选择需要打印的图片". Take a user who picked /storage/emulated/0/DCIM/front.jpg and /storage/emulated/0/DCIM/back.jpg and then rotated the phone. Under the present lines both fields are null after recreation, so the button only shows that toast. With the change, both paths come back from the bundle, Glide draws them into iv01 and iv02, the check passes, and printing continues with the storage permission prompt as before.

The camera path makes this worse. Opening the camera is exactly the moment the system is most likely to reclaim a backgrounded activity on a low-memory device. The first side may already be chosen when the user goes to photograph the second one. That first choice is then lost on return, even though the callback may still deliver the second.

The fix belongs in the activity's own state handling. The values are two short strings, a natural fit for the instance-state Bundle. I override onSaveInstanceState to put uri1 and uri2 under two private key constants. I override onRestoreInstanceState to read them back. A ViewModel would also survive rotation, but not process death, and it would mean a new dependency pattern this screen does not use. Writing to preferences would keep stale selections across separate visits, which nobody wants here. The Bundle covers both rotation and process death and is dropped when the user leaves the screen normally.

I restore in onRestoreInstanceState and not in onCreate on purpose. onCreate only calls super.onCreate and setDataBindingLayout. The base class probably runs initView and bindEvent from there, and initView unconditionally sets the placeholder images on iv01 and iv02. Restoring earlier could be overwritten by those placeholders. onRestoreInstanceState runs after onCreate and onStart, so the binding exists and the placeholders are already set. The Glide load started from the restore then replaces them. The system calls it only when there is saved state, so the Bundle is never null there.

The actual restore goes through one private helper, restoreSlot, which takes the slot index and the saved path. It mirrors how the menu already addresses the slots: 1 means uri1 and iv01, 2 means uri2 and iv02. It reuses the existing setImage, so the picture is drawn the same way the photo callbacks draw it. The callbacks probably also adjust other views in the slot, such as the hint text. The helper does not try to guess those steps. It restores only the part this activity owns and the print check depends on. So after recreation the hint text under a restored picture may read as it does in the layout. That is cosmetic, and the print still works.

The main edge case is a chosen file that no longer exists when the activity comes back. The camera might have written to a temporary location that was cleaned up, or the user might have deleted the picture in the gallery in between. Restoring such a path would let the print button pass its empty check. The snapshot of binding.layoutImg would then capture a blank or broken slot. So when the saved value starts with "/" and new File(path).exists() is false, the helper leaves the field null and reports the slot as dropped. The placeholder initView drew stays. Values that are not plain file paths, such as a content Uri string, cannot be checked that way, so they are restored as they are and left to Glide. Empty or null values are skipped, so a slot that was never chosen stays empty, exactly as today.

If one or both slots were dropped, the user gets one toast, "之前选择的图片已失效，请重新选择", in the same ToastUtils.showShort style the file already uses. The dropped path is also logged through VtbLogUtil.e, as the print branch logs the saved file. I show one toast for the whole restore, not one per slot, so two stale slots do not stack two messages.

Nothing else in the flow changes. The print branch still refuses when either field is empty. It still asks only for storage permission, snapshots the layout, saves to the album and hands a FileProvider Uri to EditorActivity through the launcher. The launcher is still registered at construction. Its result still starts PrintDetailActivity with "打印图片" and finishes this screen, so a finished print does not leave stale state behind. The "type" extra is read from the intent again on recreation, so titles and placeholders still follow it.

The AlbumPermissionListener keeps a final reference to this activity, and that reference must keep compiling. uri1, uri2 and setImage keep their names and package-private visibility. The new helper and constants are private and only add behaviour. The launch from OneMainFragment with skipAct(IdCardActivity.class, bundle) is unaffected, because the instance state is separate from the intent extras that fragment passes.

I also need to correct the comments. The class header should say the two choices survive recreation. The uri1 field comment currently says the value is set by the photo callbacks, which stops being the whole truth once a restore can set it too.

A test should pin down a few cases. With "Don't keep activities" on or a forced recreate, pick both sides and rotate: both pictures should come back and "开始打印" should go straight to the permission prompt. Pick only the first side and rotate: the first picture should come back and printing should still be refused with the usual toast. Pick a side from the gallery, delete that file, then trigger recreation: that slot should show its placeholder again, the invalid-image toast should appear once, and printing should be refused until the slot is picked again.

@@ -5,7 +5,9 @@
  * into this activity's uri1/uri2, its binding and setImage. The right title button requires both
  * slots, captures the combined layout as one bitmap, saves it to the gallery and sends its
  * FileProvider Uri to EditorActivity. The edited result goes to PrintDetailActivity, and this
- * screen then finishes.
+ * screen then finishes. Both chosen paths are kept in the instance state, so a rotation or a
+ * process restart while the camera or another app is in front does not clear the slots; a saved
+ * file path that no longer exists is dropped on restore and the user is asked to pick it again.
  */
 package com.soltebex.almighty.ui.mime.card;
 
@@ -49,14 +51,20 @@
 
     private SingleSelectedPop pop;
     /**
-     * Path of the image chosen for the first slot, set by the photo callbacks; if it is empty or
-     * null, printing is blocked.
+     * Path of the image chosen for the first slot, set by the photo callbacks or restored from the
+     * instance state; if it is empty or null, printing is blocked.
      */
     String uri1;
     /**
      * Same for the second slot.
      */
     String uri2;
+
+    /**
+     * Bundle keys under which uri1 and uri2 survive recreation of this activity.
+     */
+    private static final String KEY_URI_1 = "id_card_uri_1";
+    private static final String KEY_URI_2 = "id_card_uri_2";
 
     /**
      * Registered at construction so it is ready before the activity starts.
@@ -82,6 +90,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URI_1, uri1);
+        outState.putString(KEY_URI_2, uri2);
+    }
+
+    /**
+     * Runs after initView has drawn the placeholders, so a restored image replaces them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean dropped1 = !restoreSlot(1, savedInstanceState.getString(KEY_URI_1));
+        boolean dropped2 = !restoreSlot(2, savedInstanceState.getString(KEY_URI_2));
+        if (dropped1 || dropped2) {
+            ToastUtils.showShort("之前选择的图片已失效，请重新选择");
+        }
+    }
+
+    @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // The right title button is handled under R.id.tv_title_right in onClickCallback.
@@ -94,6 +122,29 @@
      */
     final void setImage(ImageView iv, String url) {
         Glide.with(mContext).load(url).into(iv);
+    }
+
+    /**
+     * Puts a saved path back into slot 1 or 2 and shows it. An empty path leaves the slot as it
+     * is. A plain file path whose file is gone is not restored, so printing stays blocked until
+     * the user picks that side again. Returns false only in that last case.
+     */
+    private boolean restoreSlot(int slot, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return true;
+        }
+        if (path.startsWith("/") && !new File(path).exists()) {
+            VtbLogUtil.e("------------------", "restore dropped missing file: " + path);
+            return false;
+        }
+        if (slot == 1) {
+            uri1 = path;
+            setImage(binding.iv01, path);
+        } else {
+            uri2 = path;
+            setImage(binding.iv02, path);
+        }
+        return true;
     }
 
     @Override
